Every start of the local HTTP server gets a single chance at one port, and that port is chosen afresh each time. If the chosen port is refused, the whole start fails even though other ports may be usable. After a stop and start the server can also come back on a different port, so URLs built earlier stop working. Starting should survive a refused port by moving on to others, within a sensible limit, and a restarted server should return to its previous port whenever that is free. Existing callers must keep working unchanged.

Today startServer asks native_get_emptytcpport for a port, searching from 57000, and passes the answer straight to native_start_httpd. That is one search and one try. If the try fails, a warning is logged, the status stays STOP and the caller gets false. Nothing in that path tries a second port, so a single bad port decides the outcome of the whole start.

Finding a free port and using it are two separate native calls, and the port is not reserved between them. Another process can take it in the gap, and then native_start_httpd probably returns false. Nothing is wrong with the server or its root in that case. A caller could simply call startServer again, but only if it knows that a false result may be that temporary, and the method says nothing of the kind.

The second weakness is the fixed starting point. The search begins at 57000 on every start, with no memory of where the server ran before. The port is part of every URL that points at this server, so a move to a new one breaks all of the earlier URLs at once. Callers do build such URLs from getHttpdRootUrl plus a file name and hand them on, so a URL can easily outlive a stop and start.

Take 57000 as busy on the first start. The search presumably answers 57001 and the server runs there. The server is then stopped, the other program lets go of 57000, and startServer is called again. Under the present lines the search answers 57000 and the server moves, so a URL with 57001 in it is dead although 57001 is free. With the new lines the remembered 57001 is checked first, found free and used, and the URL works again.

For the refused port, suppose the search answers 57000 and native_start_httpd turns it down. Now the result is false straight away. In the new form the next search starts from 57001. If that answers 57001 and the start succeeds, startServer returns true and mListeningPort becomes 57001. The caller sees an ordinary successful start and reads the right port afterwards.

I keep the two ideas as two steps: first the previous port, then the search from 57000. The simpler idea is to start the search from the previous port, but that lets the server creep upwards over many restarts. If 57001 is taken, I would rather fall back to the same search as today than go on from 57002 while 57000 sits free. So the previous port is used only when the native search gives back exactly that number.

That check relies on native_get_emptytcpport returning its argument when that port is free. The present comment says the search starts from the given port, which points that way, but the native side still has to be checked. If it always answered with something else, the first step would find nothing and the start would go on to the ordinary search. The worst case is losing the benefit, not losing the ability to start.

After a refusal the next search must begin one above the refused port. Searching from 57000 again could give the same number every time, because a port may look free to the search and still be refused by the server. Moving up guarantees a different candidate as long as the search only goes upwards. I also stop once the starting point would pass 65535, since no valid port lies beyond it.

The number of tries needs a limit, because native_start_httpd returns only a boolean. A false result could mean a taken port, but also an unusable root directory, and no port will cure that. Five searched ports are enough to get past a short run of conflicts while a hopeless start still ends quickly. With the previous port tried first, the most that can happen is six native starts before false comes back. Repeating a start after a failure is nothing new, since the present comment already says startServer can be called again.

A result of zero or less from the search is not a port I can put in a URL, so I treat it as no port available and end the search. At present such a value goes on to native_start_httpd. If that call ever accepted it, the server would be marked RUNNING with a useless number in mListeningPort. Returning false is the honest answer there, and it is the one extra case in which no native start is attempted.

The comment on mListeningPort says it stays -1 except while RUNNING, and that is not true today. The field is assigned before native_start_httpd is called, so a refused 57000 stays in it after startServer returns false. getListeningPort hides this by checking the status and returning -1, yet its log line prints the stale number first. Assigning the field only after a successful start makes the comment true.

The previous port is best recorded in stopServer, just before mListeningPort is cleared, because at that point the status is RUNNING and the number is known to have worked. A failed restart leaves the memory alone, so a later attempt can still get the old port back. The number lives only in the instance, so a new process begins from 57000 as before. Keeping it across processes would mean storing it somewhere, which is a bigger step than this need justifies.

For callers the signatures and the meaning of the boolean stay as they are. The first start in a process still begins its search at 57000. What they can notice is that startServer may succeed where it used to fail, may take longer before returning false, and may choose the earlier port on a restart instead of the lowest free one. The success text in the log and the text for each refused port stay, and one further warning marks the point where every candidate has been given up.

A test needs the native library, so it probably has to run on a device. It should hold 57000 with a ServerSocket, start the server, note the port, release the socket, then stop and start again and expect the same port. A second case should occupy the noted port while the server is stopped and expect a successful start elsewhere. If native_start_httpd can be replaced by a fake, two more cases are worth having: one refusal followed by success, and constant refusal, which must give false, leave isRunning false and leave the listening port at -1.

@@ -4,6 +4,10 @@
  * and goes from NOT_INITIALIZED to STOP, startServer goes to RUNNING, and stopServer returns to
  * STOP. init must come first, since getRootDir gives null before it and startServer refuses to
  * run. File paths given to saveFile, removeFile and removeDir are relative to that root.
+ *
+ * startServer chooses the port itself. It returns to the port of the previous run when that one is
+ * free, so that URLs built earlier keep working, and otherwise searches upwards for another. A port
+ * that the native server refuses does not end the start; a limited number of others are tried.
  */
 package com.zennolor.ap.hebd.ford.jni;
 
@@ -17,6 +21,23 @@
 public class HttpdManager {
 
     private static final String TAG = "HttpdManager";
+    /**
+     * Stands for "no port" in the port fields and in the results of the start helpers.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * The native search for a free port starts here.
+     */
+    private static final int FIRST_PORT = 57000;
+    /**
+     * Highest valid TCP port; the search never starts above it.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Limits the searched ports per start, since a start can also fail for reasons that no other
+     * port would cure.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
     /**
      * Built eagerly when the class loads; the private constructor keeps it the only instance.
      */
@@ -24,9 +45,15 @@
     private Context mContext = null;
     private String mRootDir = null;
     /**
-     * Stays -1 except while RUNNING: startServer sets it and stopServer puts it back to -1.
-     */
-    private int mListeningPort = -1;
+     * Stays NO_PORT except while RUNNING: startServer sets it once the native server has started,
+     * and stopServer puts it back to NO_PORT.
+     */
+    private int mListeningPort = NO_PORT;
+    /**
+     * Port of the previous run, recorded by stopServer; NO_PORT until the first stop. A failed
+     * start leaves it alone, so a later start can still return to it.
+     */
+    private int mLastPort = NO_PORT;
 
     private enum HttpdStatus {
         NOT_INITIALIZED,
@@ -115,7 +142,7 @@
         Logger.log(TAG, "getListeningPort " + mListeningPort);
         if (mHttpdStatus != HttpdStatus.RUNNING) {
             Logger.logWarning(TAG, "Error!! Httpd is not started.");
-            return -1;
+            return NO_PORT;
         }
         return mListeningPort;
     }
@@ -174,16 +201,63 @@
             return false;
         }
 
-        // The native search starts from port 57000.
-        mListeningPort = native_get_emptytcpport(57000);
-
-        boolean result = native_start_httpd(mRootDir, mListeningPort);
-        // On failure the status stays STOP, so startServer can be called again.
-        if (result) {
-            mHttpdStatus = HttpdStatus.RUNNING;
-            Logger.log(TAG, "start httpdServer successfully port = " + mListeningPort);
-        } else {
-            Logger.logWarning(TAG, "start httpdServer failed port = " + mListeningPort);
+        int port = startOnLastPort();
+        if (port == NO_PORT) {
+            port = startOnSearchedPort();
+        }
+        // On failure the status stays STOP and no port is kept, so startServer can be called again.
+        if (port == NO_PORT) {
+            Logger.logWarning(TAG, "Error!! httpdServer could not be started on any port.");
+            return false;
+        }
+
+        mListeningPort = port;
+        mHttpdStatus = HttpdStatus.RUNNING;
+        Logger.log(TAG, "start httpdServer successfully port = " + mListeningPort);
+        return true;
+    }
+
+    /**
+     * Starts the native server on the port of the previous run, if there was one and it is free.
+     * Returns that port, or NO_PORT when the server was not started.
+     */
+    private int startOnLastPort() {
+        if (mLastPort == NO_PORT) {
+            return NO_PORT;
+        }
+        // The search begins at the given port, so any other answer means that it is taken.
+        if (native_get_emptytcpport(mLastPort) != mLastPort) {
+            Logger.log(TAG, "last port is not free port = " + mLastPort);
+            return NO_PORT;
+        }
+        return tryStart(mLastPort) ? mLastPort : NO_PORT;
+    }
+
+    /**
+     * Starts the native server on the first free port that it accepts, searching from FIRST_PORT.
+     * Returns that port, or NO_PORT when the server was not started.
+     */
+    private int startOnSearchedPort() {
+        int searchFrom = FIRST_PORT;
+        for (int i = 0; i < MAX_START_ATTEMPTS && searchFrom <= MAX_PORT; i++) {
+            int port = native_get_emptytcpport(searchFrom);
+            if (port <= 0) {
+                Logger.logWarning(TAG, "no free port found from " + searchFrom);
+                return NO_PORT;
+            }
+            if (tryStart(port)) {
+                return port;
+            }
+            // A refused port may still look free to the search, so go on above it.
+            searchFrom = port + 1;
+        }
+        return NO_PORT;
+    }
+
+    private boolean tryStart(int port) {
+        boolean result = native_start_httpd(mRootDir, port);
+        if (!result) {
+            Logger.logWarning(TAG, "start httpdServer failed port = " + port);
         }
         return result;
     }
@@ -195,7 +269,9 @@
             Logger.logWarning(TAG, "Error!! Httpd is not started.");
             return;
         }
-        mListeningPort = -1;
+        // Remembered so that the next start can come back to the same port.
+        mLastPort = mListeningPort;
+        mListeningPort = NO_PORT;
         native_stop_httpd();
         mHttpdStatus = HttpdStatus.STOP;
     }
